Message lookup handles only fixed text. A label that carries a value, such as a file name or a count, cannot be translated as one sentence: with the value in the text, the derived key changes every time, and numbered placeholders come back unfilled. Callers should be able to pass `getMessage` a text like "Copy {0} to {1}:" with an array of values and get the translated sentence filled in, looked up as "copy.0.to.1". Numbers should follow the system locale. A missing or malformed translation should still show the original text with its values. Existing lookups must not change.

`getMessage` takes a bundle and a display text, derives a key from the text and returns whatever the bundle holds for it. The key is a plain rewrite of the text: lowercase, spaces and slashes as dots, parentheses, commas and colons gone. That works for fixed labels, because the same label always gives the same key. It breaks down as soon as part of the text is a value known only at run time.

Take a caller who wants to say that a.txt is copied to b.txt. Passing "Copy a.txt to b.txt:" yields the key "copy.a.txt.to.b.txt", which no translator can have prepared. The lookup fails, a line goes to standard output and the English text is shown. Passing "Copy {0} to {1}:" gives the stable key "copy.{0}.to.{1}", but the result is returned with the placeholders still in it. The remaining way is to translate fragments and glue them together, which fixes the word order in code and reads badly in many languages.

The need is therefore a lookup that keeps the text constant and takes the values separately. I add a form of `getMessage` with an `Object[]` as third parameter and let `MessageFormat` do the filling, since it is in the standard library and lets a translation reorder its placeholders. I use a plain array rather than varargs: the surrounding code is written in an old style, and the language level is something I would have to check first. An array works either way.

For the key I drop only the braces and keep the numbers, so "Copy {0} to {1}:" becomes "copy.0.to.1". Leaving out the whole placeholder is tempting, but then "Copy {0}" and "Copy {1}" would share the key "copy.", and one of them would show the wrong sentence. It would also leave stray dots where the placeholder stood. The existing `trim` helper already removes every occurrence of given characters, so it can take "{}" after the normal mapping. I do this outside `mapStringToKey`, because the two-argument lookup uses that too and a key with braces in someone's bundle must keep working. The comment there should say so.

Apostrophes need care. In a `MessageFormat` pattern a single apostrophe opens a quoted section, so "Can't open {0}" with report.txt would come out as "Cant open {0}", losing the apostrophe and leaving the value out. The text passed by the caller is ordinary display text, so I double its apostrophes before using it as a pattern, and it gives "Can't open report.txt". A translation in the bundle is different: it is written as a pattern, and there the usual rule of doubling the apostrophe applies. Doubling those as well would break translators who follow that rule. The method comment has to state the difference.

The present lookup never lets a missing translation reach the user as an exception, and the new form should be as forgiving. There is one more way to fail here: a translation such as "Kopiere {0 nach {1}" has unmatched braces, and `MessageFormat` throws `IllegalArgumentException`. The same exception arises when a value does not suit its placeholder, for example a string for a number format. In both cases I print a line in the existing manner and fill in the original text instead. If that text is itself no valid pattern, it is returned untouched.

Both forms need the same bundle access with the same printed line, so I move that into a small helper that returns null when the key is missing. `getString` signals a missing key by throwing, so null is free to mean "not found". The two-argument form then replaces null with the text. For any input it gives the same result and the same output line as before.

The locale for numbers is a choice between the bundle's own and `getSystemLocale()`. The bundle's locale can be null when the bundle is built directly from a stream, and it is empty for a base bundle, so I take the system locale. Under en_US, "{0} files copied" with the integer 1500 gives "1,500 files copied", looked up as "0.files.copied". A caller who wants digits without grouping, say for an identifier, passes a string.

Too few values, or a null array, need no code of mine: `MessageFormat` leaves the unmatched placeholder in the result as "{1}", which is visible but harmless. The client code I know of uses this class to convert strings and bytes with UTF-8, and nothing in that area is involved.

Tests should pin down a translation that swaps {0} and {1}, the exact key "copy.0.to.1", and the apostrophe in a fallback text. They should also cover the malformed translation falling back to the filled-in text, and a malformed text coming back unchanged. For the two-argument form, one found key, one missing key and one text with braces are enough to show that it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Picks and caches a locale and a default encoding in static fields, converts between strings and
  * bytes with a fallback to the platform charset, and looks up resource-bundle messages by turning
- * display text into a key. getBytes(String) relies on getDefaultEncoding, and getMessage relies on
- * mapStringToKey and trim.
+ * display text into a key, optionally filling in placeholders. getBytes(String) relies on
+ * getDefaultEncoding, and getMessage relies on mapStringToKey, trim, lookup and, for placeholders,
+ * fillIn.
  */
 package com.zaldetra.sms.ixscomm.util;
 
@@ -10,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -138,31 +140,75 @@
 	 */
 	public static String getMessage(ResourceBundle rb, String text) {
 
-		String key = mapStringToKey(text);
-		String msg;
-		try {
-			msg = rb.getString(key);
+		String msg = lookup(rb, mapStringToKey(text));
+		if (msg == null)
+			msg = text;
+
+		return msg;
+	}
+
+	/**
+	 * Fills in the numbered placeholders of a message, as in "Copy {0} to {1}:", which is looked
+	 * up as "copy.0.to.1". A message from the bundle is a MessageFormat pattern, so an apostrophe
+	 * in it is written twice; in the text an apostrophe stands for itself. If the message is
+	 * missing or cannot be filled in, the text is filled in instead, and a text that cannot be
+	 * filled in either is returned as is.
+	 */
+	public static String getMessage(ResourceBundle rb, String text, Object[] args) {
+
+		String key = I18NUtil.trim(mapStringToKey(text), "{}");
+		String pattern = lookup(rb, key);
+		String msg = null;
+		if (pattern != null)
+			msg = fillIn(pattern, args);
+		if (msg == null)
+			msg = fillIn(text.replaceAll("'", "''"), args);
+		if (msg == null)
+			msg = text;
+
+		return msg;
+	}
+
+	private static String mapStringToKey(String s) {
+
+		// For example, "Save As (Copy):" becomes "save.as.copy": lowercased, spaces and slashes
+		// turned into dots, then parentheses, commas and colons removed. toLowerCase uses the
+		// default locale. Braces are kept here; only the getMessage that fills in placeholders
+		// drops them from its key.
+		String temp = s.toLowerCase();
+
+		temp = temp.replace(' ', '.');
+		temp = temp.replace('/', '.');
+
+		temp = I18NUtil.trim(temp, "(),:");
+
+		return temp;
+
+	}
+
+	// returns null, after printing a line, when the bundle has no such key
+	private static String lookup(ResourceBundle rb, String key) {
+
+		try {
+			return rb.getString(key);
 		} catch (MissingResourceException mre) {
 			System.out.println("I18NUtil.getMessage(): " + mre.getMessage());
-			msg = text;
-		}
-
-		return msg;
-	}
-
-	private static String mapStringToKey(String s) {
-
-		// For example, "Save As (Copy):" becomes "save.as.copy": lowercased, spaces and slashes
-		// turned into dots, then parentheses, commas and colons removed. toLowerCase uses the
-		// default locale.
-		String temp = s.toLowerCase();
-
-		temp = temp.replace(' ', '.');
-		temp = temp.replace('/', '.');
-
-		temp = I18NUtil.trim(temp, "(),:");
-
-		return temp;
+			return null;
+		}
+
+	}
+
+	// returns null, after printing a line, when the pattern is malformed or an argument does not
+	// suit its placeholder
+	private static String fillIn(String pattern, Object[] args) {
+
+		try {
+			MessageFormat format = new MessageFormat(pattern, I18NUtil.getSystemLocale());
+			return format.format(args);
+		} catch (IllegalArgumentException iae) {
+			System.out.println("I18NUtil.getMessage(): " + iae.getMessage());
+			return null;
+		}
 
 	}
 
